A self-mix offer always takes its minimum stars and grams from config. A trader therefore cannot post a stricter or looser offer than the default.

Worse, the cost a player sees is fixed when the offer is built, but the trade check rereads config every time. After a config change, an offer can show "3 stars" and still reject a 3-star pack.

Wanted:
- Offers can be built with their own minimum stars and grams.
- Each offer accepts exactly what its cost shows.
- Saved offers keep the minimums they display when a world is reloaded. Only a saved cost that lacks a minimum falls back to config.
- The emerald price is still reread from config.

Today the offer takes two readings of the same config values at different moments. `wantedPack()` reads `CARAVAN_SELF_MIX_MIN_STARS` and `CARAVAN_SELF_MIX_MIN_GRAMS` once, when the offer is built. It bakes them into the cost as the expected leaf quality, the weight and a lore line stating the terms.

`satisfiedBy` instead calls `accepts(first)`, which reads the same two config values again on every check. The comment on `wantedPack` admits this split. The result is that the shown terms and the enforced terms can drift apart whenever config changes while an offer is alive. There is also no way to build an offer with anything other than the configured minimums, because the only constructor takes just `uses`.

Take config at 3 stars and 50 grams, an offer built under it, and then config raised to 4 stars. A 3-star, 60-gram pack meets the terms printed on the cost, yet `accepts` compares 3 against 4 and the trade is refused. The reverse case is also possible: config is lowered to 2 stars, and a 2-star pack is taken by an offer whose lore still asks for 3.

Now consider `restore` with a save whose cost shows 3 stars and 50 grams while config now says 4 and 50. The current code rebuilds the offer from config, so the offer silently becomes a 4-star offer. Under the new lines it stays a 3-star offer and accepts the 3-star, 60-gram pack.

My approach is to give each offer its own minimum stars and grams as final fields. There is a new three-argument constructor, `SelfMixOffer(int uses, int minStars, int minGrams)`, that passes them to `wantedPack(stars, grams)` for the display. The existing `SelfMixOffer(int uses)` delegates to it with the configured values, so the trader's `new SelfMixOffer(0)` behaves exactly as before at build time. The field assignments have to come after the `super(...)` call. `wantedPack` stays static and takes the two values as parameters, so nothing needs the fields before they are set.

For the check, I split `accepts` into two methods:
- The one-argument `accepts(ItemStack)` keeps its signature and its config-reading behaviour, because the caravan menu uses it to find a suitable pack among the player's slots.
- A new overload takes explicit minimums, and the one-argument form delegates to it.

`satisfiedBy` then calls the overload with `this.minStars` and `this.minGrams`, so the check is always against the same numbers the lore shows. The rest of `satisfiedBy` stays as it was: the second slot must be empty, and the count must reach `getCostA().getCount()`.

I considered an alternative: keep everything on config and rebuild or refresh offers whenever config changes. That would need a hook outside this class. It would also still rule out per-offer terms. Storing the values on the offer is the smaller and more honest fix.

`restore` is where saved data meets this. Offers come back from a save as plain `MerchantOffer`s, and the current code rebuilds them with `new SelfMixOffer(loaded.getUses())`, which rereads config. If I left that alone, any offer built with custom minimums would lose them on every reload. So `restore` now reads the stars and grams back from `loaded.getItemCostA().itemStack()`. That stack carries the components the cost was built with, including `LEAF_QUALITY` and `TOBACCO_WEIGHT`. It uses `getOrDefault` with the configured value as the fallback, in case a saved cost lacks either component.

The price still comes from config, as before, and the use count is kept. The comment on `restore` has to change, since it currently says the minimums are reread from config. This is a deliberate, visible behaviour change for existing saves: a config change to the minimums no longer retunes offers that already exist. That is the point of honouring what the player was shown. No stored format changes; I only read what is already saved.

Edge cases:
- A non-self-mix offer still passes through `restore` untouched. The early return keeps the `instanceof` and cost-item test exactly as written.
- A pack with no weight still counts as 0 grams in the overload, so it fails any positive gram minimum, as today.
- Negative minimums passed to the new constructor simply accept any self-mixed pack that passes the item check. I do not clamp them, because a constructor cannot check before `super` without reshaping the call.
- The menu's slot search still uses config minimums. When an offer's terms are looser than config, it may skip a pack the offer itself would take. Whether the menu should ask the offer instead still has to be checked on that side.

A test should pin down four things. An offer built with 3 stars and 50 grams accepts a 3-star, 60-gram pack and rejects a 3-star, 40-gram pack, regardless of what config says at check time. The one-argument constructor reproduces the configured minimums in both the cost and the check. `restore` on an offer whose saved cost shows 5 stars and 80 grams yields a `SelfMixOffer` that rejects a 4-star pack, with the original use count. And `restore` leaves an offer for some other item as the same instance.

@@ -33,12 +33,28 @@
      */
     private static final int MAX_USES = 4;
 
+    /**
+     * Minimum stars and grams this offer shows on its cost and checks in satisfiedBy.
+     */
+    private final int minStars;
+    private final int minGrams;
+
     public SelfMixOffer(int uses) {
+        this(uses, SelectionConfig.CARAVAN_SELF_MIX_MIN_STARS.get(), SelectionConfig.CARAVAN_SELF_MIX_MIN_GRAMS.get());
+    }
+
+    /**
+     * Builds an offer with its own minimums rather than the configured ones, so a trader can ask
+     * for better or heavier packs than the config default.
+     */
+    public SelfMixOffer(int uses, int minStars, int minGrams) {
         // Arguments after the result are uses, max uses, 1 xp, a zero price multiplier so demand
         // never raises the price, and zero demand.
-        super(wantedPack(), Optional.empty(),
+        super(wantedPack(minStars, minGrams), Optional.empty(),
                 new ItemStack(Items.EMERALD, SelectionConfig.CARAVAN_SELF_MIX_PRICE.get()),
                 uses, MAX_USES, 1, 0.0f, 0);
+        this.minStars = minStars;
+        this.minGrams = minGrams;
     }
 
     /**
@@ -47,10 +63,17 @@
      */
     public static MerchantOffer restore(MerchantOffer loaded) {
         // Matches on the cost item alone, so any saved offer asking for self-mixed tobacco is
-        // rebuilt, keeping its use count but rereading the price and minimums from config.
+        // rebuilt, keeping its use count and the minimums its cost shows but rereading the price
+        // from config. A minimum missing from the saved cost falls back to config.
         boolean selfMix = !(loaded instanceof SelfMixOffer)
                 && loaded.getItemCostA().item().value() == ModItems.SELF_MIXED_TOBACCO.get();
-        return selfMix ? new SelfMixOffer(loaded.getUses()) : loaded;
+        if (!selfMix) {
+            return loaded;
+        }
+        ItemStack shown = loaded.getItemCostA().itemStack();
+        int stars = shown.getOrDefault(SelectionRegistry.LEAF_QUALITY.get(), SelectionConfig.CARAVAN_SELF_MIX_MIN_STARS.get());
+        int grams = shown.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), SelectionConfig.CARAVAN_SELF_MIX_MIN_GRAMS.get());
+        return new SelfMixOffer(loaded.getUses(), stars, grams);
     }
 
     /**
@@ -58,26 +81,33 @@
      * 50 grams, a 4-star 60-gram pack passes and a 4-star 40-gram pack fails.
      */
     public static boolean accepts(ItemStack pack) {
+        return accepts(pack, SelectionConfig.CARAVAN_SELF_MIX_MIN_STARS.get(),
+                SelectionConfig.CARAVAN_SELF_MIX_MIN_GRAMS.get());
+    }
+
+    /**
+     * Same check as accepts(ItemStack), against the given minimums instead of the configured ones.
+     */
+    public static boolean accepts(ItemStack pack, int minStars, int minGrams) {
         return pack.is(ModItems.SELF_MIXED_TOBACCO.get())
-                && LeafQuality.of(pack) >= SelectionConfig.CARAVAN_SELF_MIX_MIN_STARS.get()
-                && pack.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0)
-                        >= SelectionConfig.CARAVAN_SELF_MIX_MIN_GRAMS.get();
+                && LeafQuality.of(pack) >= minStars
+                && pack.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0) >= minGrams;
     }
 
     @Override
     public boolean satisfiedBy(ItemStack first, ItemStack second) {
         // Accepts better packs than the ones shown, since the stars and grams on the cost are
-        // minimums rather than exact values; the second slot must be empty.
-        return second.isEmpty() && accepts(first) && first.getCount() >= this.getCostA().getCount();
+        // minimums rather than exact values; the minimums are this offer's own, so the check
+        // matches what the cost shows even after config changes. The second slot must be empty.
+        return second.isEmpty() && accepts(first, this.minStars, this.minGrams)
+                && first.getCount() >= this.getCostA().getCount();
     }
 
     /**
-     * Config is read here only when the offer is built, so the stars and grams shown stay fixed
-     * for this offer, while accepts rereads config on each check.
+     * The stars and grams shown stay fixed for the offer; satisfiedBy checks the same values, while
+     * the one-argument accepts rereads config on each check.
      */
-    private static ItemCost wantedPack() {
-        int stars = SelectionConfig.CARAVAN_SELF_MIX_MIN_STARS.get();
-        int grams = SelectionConfig.CARAVAN_SELF_MIX_MIN_GRAMS.get();
+    private static ItemCost wantedPack(int stars, int grams) {
         ItemLore terms = new ItemLore(List.of(Component.translatable("quasium.tooltip.caravan_offer", stars, grams)));
         return new ItemCost(ModItems.SELF_MIXED_TOBACCO.get(), 1)
                 .withComponents(wanted -> wanted
